The title bar has two right-hand views, a text label and an image, but a tap on either one ends up in the same onRightClick call. A screen that shows both, for example a "Save" label next to a menu icon, cannot tell which one the user tapped, so it cannot give them different actions. Callers should be able to handle the right text and the right image separately, and know which view was tapped. Screens that use the single shared callback today must keep working exactly as they do now.

Today onViewClicked sends both R.id.titlebar_right_imageview and R.id.titlebar_right_textview to clickCallback.onRightClick(). The comment above the image case already admits that the receiver cannot tell which one was tapped. ClickCallback has the single method onRightClick with no arguments, so nothing reaches the handler that would let it work this out. setRightTextView and setRightImageView can each make their view visible, and a caller may well show both at once. In that case the bar has two buttons that are forced to do the same thing. The class comment at the top also says that both right-hand views report to the single ClickCallback.

The obvious fix would be to change ClickCallback itself, either by adding a parameter to onRightClick or by adding a second method. That interface lives outside this class and other screens probably implement it already, so changing its shape would break every implementor. I want the existing contract left alone and a second, optional way in beside it.

The left button already works this way. There is a default behaviour (finish the linked Activity) and an opt-in ClickCallbackLeft used through setLeftClick. For the right side I don't need a boolean switch like isLeftOther, because the presence of the new callback is the switch: if it is set it is used, and if it is null the old path runs. That saves callers an extra call and avoids a state where the flag and the callback disagree.

The new piece is a small interface nested in the view, RightClickCallback, with two methods, onRightTextClick and onRightImageClick. Each one receives the tapped View. Passing the view costs nothing, since onViewClicked already has it. It lets a handler anchor a popup to the icon or read the label text without keeping its own reference to the bar's children. I nest the interface in this class rather than adding a new file, so the change stays with the view it belongs to. Callers will refer to it as NavigationView.RightClickCallback and set it with setRightClickCallback, so those two names are the public surface of the change.

I considered a single method with the view, one that the caller would switch on by id, as onViewClicked does. That would make every screen repeat the id checks and depend on R.id.titlebar_right_textview and R.id.titlebar_right_imageview, which are details of the shared layout. Two named methods keep that detail inside the view.

Routing goes into one private helper, dispatchRightClick(View, boolean), which both switch cases call. The boolean says whether the tapped view is the image. The helper checks rightClickCallback first. If it is set, the helper calls onRightImageClick or onRightTextClick with the view and does not call clickCallback at all. If it is null, the helper calls clickCallback.onRightClick() exactly as the switch does now. Keeping the fallback in one place means the two cases cannot drift apart later.

Take a screen that only calls setClickCallback and taps the right image. Under the present lines the image case calls clickCallback.onRightClick(). Under the new lines the image case calls dispatchRightClick(view, true), which finds rightClickCallback null and calls clickCallback.onRightClick(). The result is the same, and the same holds for the text. Now take a screen that also calls setRightClickCallback and taps the label. Today there is no such option, and the tap would have gone to onRightClick. With the new lines it goes to onRightTextClick with the TextView as its argument, and onRightClick is not called. A tap on the icon goes to onRightImageClick with the ImageView.

If a screen sets both callbacks, the specific one wins and the shared one is silent for both right-hand views. I prefer that to calling both, because calling both would make every tap fire two handlers and the new callback could never fully replace the old action. The setter's doc comment states this and says that passing null goes back to the shared onRightClick.

If neither callback is set, a tap on either right-hand view still reaches clickCallback.onRightClick() on a null reference and fails, as it does today. I keep that as it is. Tightening it is a separate matter and would change behaviour for screens that may depend on a crash showing a missing setup. If only the new callback is set and clickCallback is never set, the right-hand views now work without it, because the helper never touches clickCallback while rightClickCallback is non-null.

The left button is not part of this. Its case in onViewClicked, the mActivity check and the isLeftOther switch stay as they are. So do the setters for the title, the left image's visibility and the right views. setRightTextView and setRightImageView still make their views visible, and nothing about who handles the click depends on which of them was called.

The home, mine and search fragments call link and setCenterTextView and nothing on the right side, so none of their behaviour moves. The generated binding calls target.onViewClicked(clicked) and binds the three ids through @OnClick. The annotation, the method name and its View parameter are unchanged, so the binding needs nothing new. No field that the binding assigns is renamed.

Two comments become false and have to be mended. The class comment's sentence about both right-hand views reporting to the single ClickCallback has to describe the new option. The comment inside the image case, which says the receiver cannot tell the two apart, has to say that this is so only while the shared callback is in use. The new field, setter, helper and interface each get a short doc comment in the same mix of Chinese and English that the file already uses for its members.

A test should pin down four things. First, with only setClickCallback, a performClick on the right image and on the right text each call onRightClick once. Second, with setRightClickCallback, the image reaches onRightImageClick with the ImageView, the text reaches onRightTextClick with the TextView, and onRightClick is not called. Third, setting the right callback back to null restores onRightClick for both. Fourth, a left-button tap with a linked Activity still finishes it whichever right callback is set.

All of this is one purpose spread over a few spots: the class comment, the field, its setter, the two switch cases with the helper beside them, and the nested interface at the end of the class. No new import is needed, because View is already imported and the interface uses nothing else.

@@ -2,7 +2,9 @@
  * A custom title bar that inflates a shared layout into itself and lets ButterKnife fill its four
  * child-view fields and route their clicks to onViewClicked. Callers call link to give the left
  * button an Activity to finish. They can instead call setLeftClick(true) with setClickCallbackLeft
- * to handle that click themselves. Both right-hand views report to the single ClickCallback. The
+ * to handle that click themselves. Both right-hand views report to the single ClickCallback, unless
+ * setRightClickCallback gives them a RightClickCallback, which gets a separate call for the text
+ * and for the image, each with the tapped view. The
  * setters change the title text, visibility, images and size, and each one skips its work if its
  * bound view is null.
  */
@@ -42,6 +44,11 @@
      */
     private ClickCallbackLeft clickCallbackLeft;
     /**
+     * 右边按钮分别回调. When set, it is used instead of clickCallback for both right-hand views, so
+     * the receiver can tell the text from the image.
+     */
+    private RightClickCallback rightClickCallback;
+    /**
      * Defaults to false, so a linked left button finishes the Activity.
      */
     private boolean isLeftOther = false;
@@ -53,6 +60,14 @@
 
     public void setClickCallbackLeft(ClickCallbackLeft clickCallbackLeft) {
         this.clickCallbackLeft = clickCallbackLeft;
+    }
+
+    /**
+     * Gives the right text and the right image separate handlers. While this is set, clickCallback
+     * is not called for either of them; pass null to go back to the shared onRightClick.
+     */
+    public void setRightClickCallback(RightClickCallback rightClickCallback) {
+        this.rightClickCallback = rightClickCallback;
     }
 
     public NavigationView(Context context) {
@@ -101,13 +116,29 @@
                 }
                 break;
             case R.id.titlebar_right_imageview:
-                // The image and the text on the right call the same callback, so the receiver
-                // cannot tell which one was tapped.
-                clickCallback.onRightClick();
+                // Without a RightClickCallback, the image and the text on the right call the same
+                // clickCallback, so the receiver cannot tell which one was tapped.
+                dispatchRightClick(view, true);
                 break;
             case R.id.titlebar_right_textview:
-                clickCallback.onRightClick();
+                dispatchRightClick(view, false);
                 break;
+        }
+    }
+
+    /**
+     * Sends a tap on one of the right-hand views to rightClickCallback when it is set, and to the
+     * shared clickCallback otherwise.
+     */
+    private void dispatchRightClick(View view, boolean isImage) {
+        if (rightClickCallback != null) {
+            if (isImage) {
+                rightClickCallback.onRightImageClick(view);
+            } else {
+                rightClickCallback.onRightTextClick(view);
+            }
+        } else {
+            clickCallback.onRightClick();
         }
     }
     /**
@@ -191,4 +222,19 @@
             titlebarRightImageview.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 右边按钮分别回调，用于区分右边的文字和图片
+     */
+    public interface RightClickCallback {
+        /**
+         * Called when the right-hand text is tapped; view is that TextView.
+         */
+        void onRightTextClick(View view);
+
+        /**
+         * Called when the right-hand image is tapped; view is that ImageView.
+         */
+        void onRightImageClick(View view);
+    }
 }
